The quality list always puts the coloured recommend mark on the STANDARD option, because that choice is fixed inside the row code. Screens that want a different option recommended, or none at all, cannot get that. The recommended option should be configurable, with today's STANDARD behaviour kept as the default.

Today setData compares each bound option against VideoResolution2.STANDARD. Only on a match does it build the title with the " *" recommend suffix and the accent-coloured ForegroundColorSpan. Every other option gets its plain title, which also clears a span left on a recycled row. The recommendation is a product decision, but it is baked into the view holder, so no caller can move it to another option or drop it.

I will give the holder a field for the recommended option, initialised to STANDARD, and a public setter. The title branch then compares the bound option against that field instead of the constant. Keeping the default at STANDARD means LikeQualityAdapter, which creates the holder and calls setData through convert and bindQuality, gets exactly the output it gets today without changing anything. I considered asking the adapter which option to recommend, the way the check box asks adapter.getQuality(). The adapter probably has no such method, though, and adding one belongs in another file. A setter on the holder keeps the change here.

The setter accepts null, meaning that no row gets the suffix. The condition checks for null explicitly, so a null recommendation never enters the span branch. The else branch already resets the title with data.title, so a row that was recommended and is later rebound as a plain option loses its colour. Its comment still speaks of a recycled STANDARD row, and the header comment says only STANDARD gets the suffix. Both need rewording. The new value only takes effect on the next bind, so rows already on screen keep their old titles until the adapter rebinds them. I note that in the setter's comment.

With the default, binding STANDARD shows "Standard *Recommend" with the suffix coloured, as now. After the recommendation is set to null, binding STANDARD shows just "Standard" and no row carries the mark. A test should check both cases, and also that a row bound first as the recommended option and then as another option ends with a plain, unspanned title.

@@ -1,6 +1,7 @@
 /*
  * Binds one VideoResolution2 option into a row of the quality list. The description is always
- * shown, and only STANDARD gets an accent-coloured recommend suffix on its title. The check box is
+ * shown, and only the recommended option (STANDARD by default, or none when set to null) gets an
+ * accent-coloured recommend suffix on its title. The check box is
  * ticked when the owning LikeQualityAdapter holds this option. setAdapter stores the adapter that
  * setData reads, so it must run before any row is bound.
  */
@@ -27,9 +28,19 @@
 public class LikeQualityViewHolder extends BaseQuickHolder<VideoResolution2, StreamQualityHolderBinding> {
 
     private LikeQualityAdapter adapter;
+    // The option whose title gets the recommend suffix; null marks no option.
+    private VideoResolution2 recommendedQuality = VideoResolution2.STANDARD;
 
     public LikeQualityViewHolder(StreamQualityHolderBinding binding) {
         super(binding);
+    }
+
+    /**
+     * Sets which option carries the recommend suffix. Pass null to recommend none. This only
+     * affects later binds, so rows already on screen need to be bound again to update.
+     */
+    public void setRecommendedQuality(VideoResolution2 recommendedQuality) {
+        this.recommendedQuality = recommendedQuality;
     }
 
     @Override
@@ -44,7 +55,7 @@
         binding.descText.setVisibility(View.VISIBLE);
         binding.descText.setText(data.des);
 
-        if (data == VideoResolution2.STANDARD) {
+        if (recommendedQuality != null && data == recommendedQuality) {
             String star = " *" + context.getResources().getString(R.string.recommend);
             String fullTitle = context.getResources().getString(data.title) + star;
             Spannable titleFull = new SpannableString(fullTitle);
@@ -58,7 +69,7 @@
             binding.titleText.setText(titleFull);
         } else {
             // Setting the plain title here clears a coloured suffix left behind by a recycled
-            // STANDARD row.
+            // recommended row.
             binding.titleText.setText(data.title);
         }
     }
